This history screen always opens on the history-plan page. A caller that wants to send the user straight to their past evaluations has no way to ask for it, so the user must swipe or tap the second tab every time. Callers should be able to pick the starting page through the launch intent. Launches that don't ask for a page must keep opening on the plan page, as they do today.

Today, once the adapter is in place, initView calls viewPager.setCurrentItem(0, false) unconditionally. The pager pairs page 0 with rb_top_1 (HistoryPlanFragment) and page 1 with rb_top_2 (HistoryPlayEvaluationFragment). Nothing on the launch path can change that 0, so every entry lands on the plan page. The only launcher we know of is PlanAndEvaluationActivity, which starts the screen with a bare Intent. The missing piece is a way for the intent to carry the page choice, together with the page indices a caller would pass.

I want to read an optional int extra and use it in place of the hard-coded 0. The two page indices become public constants, PAGE_PLAN and PAGE_EVALUATION, placed next to fragmentsList. That way callers don't have to copy the magic numbers that already appear in both listeners. I considered checking the radio button instead and letting the check listener move the pager. Driving the pager directly is simpler, though. Jumping to a page other than the current one should still fire onPageSelected, which checks the matching button, and that check runs the group listener that applies the bold, underlined style. This is how ViewPager probably behaves even before its first layout, but it still has to be confirmed on a device. Choosing the pager keeps a single source of truth for the selection and reuses the existing sync path without a new restyling call.

The value has to be clamped. A caller could pass a negative number or an index beyond the two pages, so anything below PAGE_PLAN or at or above fragmentsList.size() falls back to PAGE_PLAN. Checking against the list size means a third page added later is accepted automatically. The default for a missing extra is also PAGE_PLAN, so the bare-intent launch keeps exactly today's behaviour. The extra is read each time initView runs, just like the current hard-coded jump. I also need to update the comment above setCurrentItem, since it currently says the call jumps to the first page. The switch statements can keep their literal 0 and 1, because the constants equal those values.

Here are some examples. With no extra, getIntExtra returns PAGE_PLAN (0), so the call is setCurrentItem(0, false), the same as now. With the extra set to 1, the call becomes setCurrentItem(1, false), onPageSelected(1) checks rbTop2, and the listener makes that tab 18sp bold with the line drawable while rbTop1 returns to 16sp normal. With the extra set to 5 or -1, the clamp turns it into 0 and the screen opens on the plan page.

A test should launch once without the extra and confirm page 0 is shown. It should launch with PAGE_EVALUATION and confirm the pager's current item is 1 and rb_top_2 is checked. It should also launch with an out-of-range value and confirm the screen falls back to page 0 without crashing.

@@ -72,6 +72,16 @@
      * HistoryPlayEvaluationFragment. They pair with rb_top_1 and rb_top_2 in both listeners.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_PLAN or PAGE_EVALUATION. When it
+     * is missing or out of range the screen opens on PAGE_PLAN.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the HistoryPlanFragment page, paired with rb_top_1. */
+    public static final int PAGE_PLAN = 0;
+    /** Index of the HistoryPlayEvaluationFragment page, paired with rb_top_2. */
+    public static final int PAGE_EVALUATION = 1;
 
 
     /**
@@ -174,8 +184,15 @@
 
         FragmentListAdapter fragment = new FragmentListAdapter(supportFragmentManager, fragmentsList);
         viewPager.setAdapter(fragment);//滑动切换
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Callers may ask for a start page through EXTRA_START_PAGE; anything outside the
+        // adapter's pages falls back to the plan page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PLAN);
+        if (startPage < PAGE_PLAN || startPage >= fragmentsList.size()) {
+            startPage = PAGE_PLAN;
+        }
+        // Passing false jumps to the start page without a scroll animation. Moving to a page other
+        // than the current one runs onPageSelected, which checks and styles the matching tab.
+        viewPager.setCurrentItem(startPage, false);
         //行为记录
         RecordPresenter recordPresenter = new RecordPresenter(this);
         // Sends one behavior record each time the screen is set up. The third argument is encoded
